Whoever embeds the exchange trade panel has no dependable way to hold back orders for a while, for instance while the player is partway through something else in the same dialog. Each price report from a tracker decides on its own whether the submit button is live, so a button switched off from outside comes back on with the next report. The owner should be able to hold and release the energy form and the crowns form separately. Prices must keep updating during a hold, and release must restore whatever the latest report allows. Panels that never use this behave as today.

Each form has one submit button, and today the only thing that drives its enabled state after construction is the tracker's setDisplay callback. In the energy form that callback writes the text into crownsLabel and passes enabled straight to energySubmitButton. In the crowns form it writes the text into the button caption through m.trade4crowns_submit and passes enabled straight to crownsSubmitButton. The tracker's opinion is therefore the final one, and nobody else has a say.

That is too narrow for a panel that lives inside something larger. The supply depot dialog creates this panel with just the context and keeps it in a field, so it is the natural place to decide that orders should wait. The panel gives it no operation for that. Reaching for the button itself looks like a workaround, but it does not hold, because the next report overwrites whatever was set.

A concrete sequence shows it. Suppose the owner switches energySubmitButton off and the tracker then calls setDisplay with "120" and true. Under the present lines the label reads 120 and the button is enabled again, although the owner never released it. The opposite mistake is just as easy: if the last report said false and the owner later switches the button back on by hand, the form offers an order the tracker has ruled out. Both come from two independent facts sharing one boolean on the widget.

So I want to store the two facts separately and derive the button from them. One is whether the tracker's latest report allows an order, the other is whether the owner permits orders on that form. The button is enabled only when both are true. Each fact gets its own field per form, and one small private method per form combines them, so the rule is written once for each button instead of at every place that touches it.

The obvious alternative is to deactivate the tracker during a hold, since setActive already exists for the time the panel is on screen. I reject that. An inactive tracker probably stops reporting, so the player would look at an ageing price for the length of the hold. It would also mix the owner's wish with the on-screen lifecycle, and adding the panel again could switch a held tracker back on. A hold should affect ordering only, and the price should stay live.

Another option is to leave the button alone and have the click listener ignore clicks during a hold. That would leave a button that looks usable and does nothing when pressed, which is worse than a disabled one. The panel already relies on the disabled state to stop orders before a price is known, so I lean on the same mechanism. I take it that a disabled button sends no action event; that is worth confirming once by hand, but it is no new assumption.

I make the control per form, because the two forms are separate trades with separate trackers and an owner may have a reason to stop only one. An owner that wants both stopped makes two calls. Permission starts out true for both forms, so a panel that is only constructed and shown gets exactly the tracker's flag on its buttons. The constructor keeps its signature, which means the depot dialog needs no change to go on working as it does.

With the new lines the earlier sequence works out. The owner holds the energy form, then the tracker reports "120" and true. The label reads 120, the report is remembered as true, and the button stays disabled because permission is false. On release the button becomes enabled at once, without waiting for another report. If instead the tracker reports "95" and false to a held crowns form, the caption takes the new price, and on release the button stays disabled, because the latest report did not allow an order.

The starting state needs care. Both buttons are switched off before the trackers are constructed, and that has to remain so. The remembered report fields begin as false, so running the combining methods at that point gives the same disabled buttons. It also stays safe if a tracker reports from within its own constructor, since the buttons and the fields are all set up by then. The comment there has to mention the owner's permission, because a true report alone is no longer sufficient.

A hold is the owner's decision, so I do not tie it to the panel being added or removed: a held form stays held until the owner releases it, even if the panel leaves the screen in between. The method comments should make clear that prices go on updating. Setting the same value twice is harmless, as the button state is simply worked out again. I add no locking; calls are expected on the thread that already updates these widgets.

A test should pin down four things for each form. With no hold, the button follows the reported flag. During a hold, a true report updates the price text and leaves the button disabled. Release after a true report enables it, and release after a false report, or before any report at all, leaves it disabled. One more case should hold the energy form and check that the crowns button still follows its own tracker, since swapping the fields between the two forms is the likeliest slip here.

@@ -3,7 +3,9 @@
  * widgets, each driven by its own PriceTracker. Each tracker reports price text and an enabled
  * flag through a PriceDisplay callback, which updates that form's label or button. Each submit
  * button forwards clicks to its tracker's placeOrder. Both trackers are switched on in wasAdded
- * and switched off in wasRemoved.
+ * and switched off in wasRemoved. The owner of the panel can hold back the orders of either form
+ * with setEnergyTradingAllowed and setCrownsTradingAllowed. A submit button is enabled only when
+ * its tracker's latest report and the owner both allow an order.
  */
 package com.garrotia.projectx.exchange.client;
 
@@ -48,16 +50,18 @@
                 }
             });
 
-        // Both buttons stay disabled until a tracker's setDisplay call passes enabled as true.
-        energySubmitButton.setEnabled(false);
-        crownsSubmitButton.setEnabled(false);
+        // Both buttons start out disabled, as no price has been reported yet. Each one is enabled
+        // once its tracker's setDisplay call passes enabled as true, unless the form is held.
+        refreshEnergySubmit();
+        refreshCrownsSubmit();
         
         // construct the trade4energy price tracker
         energyTrader = new PriceTracker(ctx, true,
             new PriceTracker.PriceDisplay() {
                 public void setDisplay (String text, boolean enabled) {
                     crownsLabel.setText(text);
-                    energySubmitButton.setEnabled(enabled);
+                    energyOrderReady = enabled;
+                    refreshEnergySubmit();
                 }
             });
         
@@ -69,9 +73,42 @@
                 public void setDisplay (String text, boolean enabled) {
                     crownsSubmitButton.setText(
                         _msgs.g("m.trade4crowns_submit", text));
-                    crownsSubmitButton.setEnabled(enabled);
+                    crownsOrderReady = enabled;
+                    refreshCrownsSubmit();
                 }
             });
+    }
+
+    /**
+     * Allows or holds back orders on the trade4energy form. The price keeps updating while the
+     * form is held, and releasing it restores what the tracker last reported.
+     */
+    public void setEnergyTradingAllowed (boolean allowed)
+    {
+        energyTradingAllowed = allowed;
+        refreshEnergySubmit();
+    }
+
+    /**
+     * Allows or holds back orders on the trade4crowns form. The price keeps updating while the
+     * form is held, and releasing it restores what the tracker last reported.
+     */
+    public void setCrownsTradingAllowed (boolean allowed)
+    {
+        crownsTradingAllowed = allowed;
+        refreshCrownsSubmit();
+    }
+
+    /** Enables the trade4energy button if both the tracker and the owner allow an order. */
+    private void refreshEnergySubmit ()
+    {
+        energySubmitButton.setEnabled(energyOrderReady && energyTradingAllowed);
+    }
+
+    /** Enables the trade4crowns button if both the tracker and the owner allow an order. */
+    private void refreshCrownsSubmit ()
+    {
+        crownsSubmitButton.setEnabled(crownsOrderReady && crownsTradingAllowed);
     }
 
     @Override // documentation inherited
@@ -104,4 +141,16 @@
     protected PriceTracker energyTrader;
 
     protected PriceTracker crownsTrader;
+
+    /** Whether the latest report of the trade4energy tracker allows an order. */
+    protected boolean energyOrderReady;
+
+    /** Whether the latest report of the trade4crowns tracker allows an order. */
+    protected boolean crownsOrderReady;
+
+    /** Whether the owner of this panel allows orders on the trade4energy form. */
+    protected boolean energyTradingAllowed = true;
+
+    /** Whether the owner of this panel allows orders on the trade4crowns form. */
+    protected boolean crownsTradingAllowed = true;
 }
